The shrapnel tests only ever look at the moment of impact. Nothing checks that a shrapnel in open air, or one flying away from a player, leaves no sound or particle trail, hurts no one and keeps flying. Nothing checks either that the shrapnel which hits a block is also taken out of the world, as the player-hit case already checks. A shrapnel that burst or hurt too early, or lingered after a block hit, would pass today. The tests should cover the flight before a hit, a clean miss, and removal after a block hit.

Today the player test builds its own anonymous PlayerEntity inline. It records the incoming DamageSource in a one-element local array and adds the player to the world. It then fires from x -2, ticks twice and checks the health, the source, the impact trail and that the shrapnel is gone from world.entities. The block test fires from x 0 and ticks once. It checks only the refused damage and the facing, then sets a stone block at (1, 0, 0) and ticks again. After that it compares the trail with expected and asserts the shrapnel is no longer alive.

All the impact assertions sit after the hit. No impact assertion runs in the tick before a hit. No test shows a shrapnel that hits nothing. A shrapnel that played its sound or burst its particles on every tick, or that hurt a nearby player from the wrong side, would still produce the right final trail in some of these arrangements.

That holds in the player test, where nothing is checked between the two ticks. The block test only holds up by accident of list equality. The final trail has exactly two entries, so a first-tick impact would surface there, but only as a confusing mismatch and not as a clear failure at the tick that caused it.

I want the tests to state the no-impact behaviour outright. The first tick toward a target leaves impacts empty, hurts no one and keeps the shrapnel alive. A shrapnel moving away from a player never touches it.

A second player test is the natural way to show the miss. That second test needs the same recording player as the hit test, so I lift the recording player into a helper method, player(). It builds the anonymous subclass, adds it to the world and returns it. The one-element array becomes an instance field next to impacts, so the anonymous subclass inside the helper can still write to it. JUnit's per-method lifecycle gives each test a fresh slot, just as it already does for the world and the lists.

I move the comment that explained the array to the field. The comment that said the health check of 15 "below" depends on calling super now sits in the helper, where "below" would be wrong, so I reword it to say that the tests check the real health loss. I also update the header comment to mention the helper and the source slot.

I could copy the anonymous player a second time instead of adding a helper, but that duplicates the override and its comments. I could also widen fire() to take a direction, but firing from x 2 along +x already moves away from the player. So fire() stays as it is.

In the hit test, I put checks between the two ticks. The block test's own comment says the second tick moves the shrapnel from x 1 to 1.95, so the first tick from x 0 ends at x 1, one unit along +x. From x -2 the first tick therefore ends at x -1. The same test's second tick reaches the player, so the player lies ahead of x -1. After the first tick, source[0] must still be null and impacts must still be empty. Only then does the second tick produce the damage of 5 that leaves 15 health and the expected two-entry trail. That pins down that the hurt and the trail come from the hit itself and not from the flight.

The new miss test adds the recording player and notes its health before anything moves. It fires from x 2 and ticks twice, the same number of ticks that lets fire(-2) reach the player. Since fire(-2) reaches the player within two ticks moving along +x, the player stands behind x 2, and a shrapnel starting at x 2 and moving along +x only moves away. After both ticks, source[0] stays null and the health equals the noted value. Impacts stays empty, and the shrapnel is still alive and still in world.entities.

I compare the health with the noted value rather than a literal 20. That keeps the test free of any assumption about the player's starting health. Two ticks is also short enough that any lifetime limit the entity may have is probably not reached.

Under the present lines, a shrapnel that hurts anything within its expanded box regardless of direction would fail nothing specific. Under the new lines, that shrapnel fails the miss test on its null-source assertion. In the block test, I add impacts being empty and func_70089_S being true straight after the first tick, before the comment about facing. The final trail comparison already implies these, but they now fail at the right tick.

Lastly, the block test checks only that the shrapnel is dead after the stone hit, while the player test also asserts it has left world.entities. I add the same world.entities check after the block impact. The player test shows that tickEntities removes a shrapnel that hit something within that tick, so the block case should match it. No existing assertion is dropped or loosened, and expected, fire() and the logging world keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the shrapnel projectile on a ServerWorld subclass that logs each played sound, and each
  * particle batch as its text and count, into impacts, so a test can compare the whole impact trail
  * with expected. fire() builds a shrapnel at height 0.5 moving along +x and adds it to the world;
- * ticks then come from world.tickEntities() or direct entity ticks. The world and the lists are
+ * ticks then come from world.tickEntities() or direct entity ticks. player() adds a player that
+ * records the last damage source it takes in source. The world, the lists and the source slot are
  * instance fields, so JUnit's default per-method lifecycle gives each test a fresh log.
  */
 package net.alsanex.projecticosphere.objects.entities.shrapnel;
@@ -55,6 +56,11 @@
      * particles, for the player hit as well as the block hit.
      */
     final List<Object> expected = Arrays.asList(SoundEvents.field_187835_fT, "minecraft:block BlockState{minecraft:stone} 10");
+    /**
+     * Slot for the last damage source the player from player() takes. A one-element array lets the
+     * anonymous subclass record it, since a captured local must be effectively final.
+     */
+    final DamageSource[] source = new DamageSource[1];
 
     @BeforeAll
     static void load() throws Exception
@@ -69,25 +75,32 @@
         return shrapnel;
     }
 
-    @Test
-    void hurtsThePlayerItHitsAndIsGone()
+    /** Adds a player to the world whose every hurt records its source in source. */
+    PlayerEntity player()
     {
-        // A one-element array lets the anonymous subclass record the source, since a captured
-        // local must be effectively final.
-        DamageSource[] source = new DamageSource[1];
         PlayerEntity player = new PlayerEntity(world)
         {
             @Override
             public boolean func_70097_a(DamageSource damage, float amount)
             {
                 source[0] = damage;
-                // Calling super keeps the real health loss, which the check of 15 below relies on.
+                // Calling super keeps the real health loss, which the tests check.
                 return super.func_70097_a(damage, amount);
             }
         };
         world.func_217376_c(player);
+        return player;
+    }
+
+    @Test
+    void hurtsThePlayerItHitsAndIsGone()
+    {
+        PlayerEntity player = player();
         ShrapnelEntity shrapnel = fire(-2);
         world.tickEntities();
+        // From x -2 the first tick only reaches x -1, short of the player, so nothing is hurt yet.
+        assertNull(source[0]);
+        assertTrue(impacts.isEmpty());
         world.tickEntities();
         assertEquals(15, player.func_110143_aJ());
         assertTrue(source[0] instanceof EntityDamageSource);
@@ -98,11 +111,30 @@
     }
 
     @Test
+    void leavesThePlayerBehindItUntouched()
+    {
+        PlayerEntity player = player();
+        float health = player.func_110143_aJ();
+        // Fired from x 2 along +x, it only moves away from the player that fire(-2) reaches.
+        ShrapnelEntity shrapnel = fire(2);
+        world.tickEntities();
+        world.tickEntities();
+        assertNull(source[0]);
+        assertEquals(health, player.func_110143_aJ());
+        assertTrue(impacts.isEmpty());
+        assertTrue(shrapnel.func_70089_S());
+        assertTrue(world.entities.contains(shrapnel));
+    }
+
+    @Test
     void refusesDamageFacesMotionBlockImpactAndSpawn()
     {
         ShrapnelEntity shrapnel = fire(0);
         assertFalse(shrapnel.func_70097_a(new DamageSource("generic"), 1));
         world.tickEntities();
+        // Open air ahead: the first tick makes no sound or particles and the shrapnel flies on.
+        assertTrue(impacts.isEmpty());
+        assertTrue(shrapnel.func_70089_S());
         // Faced the motion before the tick added acceleration: yaw atan2(z, x) + 90, pitch atan2(horizontal, y) - 90.
         assertEquals(90, shrapnel.field_70177_z, 1e-4);
         assertEquals(0, shrapnel.field_70125_A, 1e-4);
@@ -117,6 +149,7 @@
         world.tickEntities();
         assertEquals(expected, impacts);
         assertFalse(shrapnel.func_70089_S());
+        assertFalse(world.entities.contains(shrapnel));
         // The spawn packet must carry this entity, and the type's customClientSpawn must build its
         // entity in the client world it is given.
         FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) shrapnel.func_213297_N();
